The line listing screen remembers the chosen country when it is reopened or restarted, but it forgets the city. Someone who is browsing a later city tab, looks at another country and then comes back lands on the first city again and has to find the tab a second time. The same happens when the screen is opened again later in the same process.

Please reopen each country on the city last selected there, for as long as the app process lives. If that city is no longer offered, or none was selected yet, the screen should open as it does today.

The screen keeps half of the user's place. `countryId` is static, and its comment says why: the choice has to survive the finish-and-restart after a country is picked, and later launches in the same process. Nothing similar exists for the city. The lines that fill the pager set the offscreen limit, hand the names and fragments to `tab.setViewPager` and decide whether the strip is visible. None of them selects a page, so a fresh instance starts at the first tab.

That matters more here than on a screen that stays alive, because choosing another country finishes the activity and starts a new one, as the header comment describes. Whatever the old pager showed goes away with its activity. Going from one country to another and back therefore costs the user their city both times. The theme fragment also opens this screen with a plain `readyGo(MoreRoadLineAty.class)`, so an ordinary second visit loses the tab as well, although the country comes back.

The city has to live where the country lives, so I keep it in a static field with the same lifetime. It should be one entry per country rather than a single last city. With one slot, selecting a city in the second country would overwrite the one from the first, and the trip back would again end at the first tab. A map from country id to city name covers this, and it holds at most one entry per country visited.

The tempting key is the static `countryId`, but it is wrong in the most common case. It is -1 until somebody uses the picker, and -1 means that the first country is shown. Suppose that first country has id 5. A city selected there would be filed under -1. After a visit to country 9 and a return to 5, the static holds 5, and a lookup under 5 finds nothing.

So the key has to be the id that the cities were really requested with. `getCityListWithCountry` receives exactly that as its parameter. I record it in an instance field, `shownCountryId`, when the response arrives, right before `handleCityList` runs. The anonymous callback now reads `id`, so I mark the parameter `final`, which is valid at any Java language level and makes no difference to a caller.

An instance field also behaves well around the restart. Picking a country changes the static fields while the old activity still exists for a moment. If the old pager reported a selection in that window, a key read from the static would file an old city under the new country. With `shownCountryId` each activity instance writes only under the country whose tabs it holds.

For the value I store the city name and not the tab position. A position is only meaningful for one particular response, while the name is what the user recognises, and `arrStr` already collects `res.city` for the strip. Say country 5 returns "A", "B", "C" and the user selects "C". If a later response is ordered "C", "A", "B", a stored position 2 would open "B", whereas the stored name opens index 0, which is still "C".

Under the present lines that sequence is simple: the user is on "C" at index 2, picks country 9, picks country 5 again, and sees "A". Under the new lines, selecting index 2 puts "C" under 5. When the cities of 5 load again, `indexOfRememberedCity` returns 2 and the pager is set to 2. Country 9 keeps its own entry, or has none if no tab was selected there.

If the city has disappeared, for example the response is now just "A" and "B", the search returns -1 and the pager is left alone, which gives today's behaviour. The same result covers a country where nothing was ever selected. I do not drop the stale entry. It does no harm, the next selection replaces it, and if the city returns in a later response the user gets it back.

To learn about selections I listen to the pager rather than to taps on the strip. A page can be reached by a swipe or by a tab tap, and the strip drives the pager it is given, so the pager's selection callback should see both. Saving the position in a lifecycle method would be the alternative, but that depends on the order of teardown and would need its own check for a pager that was never filled. The listener is attached only once there are cities.

`handleCityList` can run more than once on the same instance, since a retry reruns the chain, and the `sync` flag suggests that a request may also deliver more than one result, though I would have to check that. I therefore keep one listener object and remove it before adding it, so a second run does not register it twice. A second delivery also benefits from the restore: a tab selected in between is found again by name after the pager is refilled.

The order inside that block is deliberate. `cityNames` is assigned first, so the listener always indexes the list that the pager is about to show. The remembered index is looked up before `tab.setViewPager`, because attaching an adapter may make a pager report a page restored from saved state, and that report would overwrite the stored name before I had read it. Only afterwards do I move the pager, and only if the index is not -1.

I move it with `setCurrentItem(remembered, false)`, so the screen opens on the city instead of sliding past the others. The strip is attached to the pager at that point and should follow its callbacks; that is worth one look on a device, including a country with enough cities for the strip to scroll. The move triggers the listener, which stores the name it has just looked up, so nothing changes. With a single city the only possible index is 0 and the strip stays hidden as now.

A test should pin four things. Selecting "C" under 5, loading 9 and loading 5 again ends on "C". The same holds when `countryId` started at -1 and 5 was merely the first country. A reordered list follows the name and not the old index. A list without "C" opens on the first tab. Because the map is static, such tests need distinct country ids or a fresh process, otherwise one case leaks into the next. Nothing is written to storage, so the memory ends with the process.

@@ -5,13 +5,15 @@
  * strip. When more than one country comes back, a title tap opens a picker; choosing another
  * country stores its id and name in the static fields, finishes this activity and starts a fresh
  * one, which reads them back. Failures show the base error view, empty lists the empty view, and
- * retry reruns the whole chain.
+ * retry reruns the whole chain. The city last selected in each country is kept statically too, so
+ * a country that is shown again, after a switch or in a later launch, opens on that city's tab.
  */
 package net.calviza.taldevel.user.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +25,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.cbase.BaseActivity;
@@ -47,6 +51,11 @@
      * launches in the same process; -1 means none chosen, so the first country is used.
      */
     public static int countryId = -1;
+    /**
+     * Name of the city last selected in each country, keyed by the real country id and never by
+     * -1. Static for the same reason as countryId: every country switch starts a new activity.
+     */
+    private static final Map<Long, String> lastCities = new HashMap<>();
     /**
      * Name of the chosen country, also static; when set, the title shows it and the picker
      * preselects it.
@@ -194,10 +203,12 @@
      * Second step: requests the cities of the given country id; a failure shows the error view, as
      * in the country request.
      */
-    public void getCityListWithCountry(long id){
+    public void getCityListWithCountry(final long id){
         ApiUtils.getUserApi().getThemeCityList(new ThemeCityListRequest.Req(id)).bind(this).execute(new JsonCallback() {
             @Override
             public void onSuccess(boolean sync, @NonNull Object array) {
+                // From here on the tabs belong to this country, so selections are stored under it.
+                shownCountryId = id;
                 handleCityList(sync,(List<List<ThemeCityListRequest.Res>>) array);
             }
 
@@ -208,6 +219,58 @@
         });
     }
 
+    /**
+     * Id of the country whose cities this instance shows. Unlike the static countryId it is the
+     * real id even when the first country is used by default, and it does not change when another
+     * country is picked just before this activity finishes.
+     */
+    private long shownCountryId;
+
+    /**
+     * Names of the cities in the pager, in tab order.
+     */
+    private String[] cityNames = new String[0];
+
+    /**
+     * Listens to the pager, so swipes and tab taps are both noticed. Kept in a field so that a
+     * reload can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener cityListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberCity(position);
+        }
+    };
+
+    /**
+     * Stores the city at the given tab position as the last one selected in the shown country.
+     */
+    private void rememberCity(int position) {
+        lastCities.put(shownCountryId, cityNames[position]);
+    }
+
+    /**
+     * Finds the tab of the city last selected in the shown country. The search goes by name,
+     * because the position can differ from one response to the next.
+     *
+     * @return the tab position, or -1 when no city is stored or the stored one is not offered
+     */
+    private int indexOfRememberedCity() {
+        String remembered = lastCities.get(shownCountryId);
+        if (remembered != null){
+            for (int index=0; index<cityNames.length; index++){
+                if (remembered.equals(cityNames[index])){
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last step: fills the pager with one page per city and returns to the city last selected in
+     * this country, if it is still in the list.
+     */
     public void handleCityList(boolean sync, @NonNull List<List<ThemeCityListRequest.Res>> data) {
         //获取城市返回
         List<ThemeCityListRequest.Res> cits = data.get(0);
@@ -229,7 +292,18 @@
             }
             // Keeps every city page alive offscreen, so switching tabs does not rebuild them.
             pager.setOffscreenPageLimit(fragments.size());
+            cityNames = arrStr;
+            // Looked up before the pager is filled, because filling it may already report a
+            // selected page and so replace the stored city.
+            int remembered = indexOfRememberedCity();
+            // Removing first keeps a reload from registering the listener twice.
+            pager.removeOnPageChangeListener(cityListener);
+            pager.addOnPageChangeListener(cityListener);
             tab.setViewPager(pager,arrStr,this,fragments);
+            if (remembered != -1){
+                // No smooth scroll: the screen should open on the city, not slide to it.
+                pager.setCurrentItem(remembered, false);
+            }
             // With one city the tab strip is hidden and only its page shows.
             tab.setVisibility(arrStr.length == 1 ? View.GONE : View.VISIBLE);
         }else {
